On the profile page, tapping an entry twice in quick succession, or tapping two entries almost together, can open more than one screen, and the user then has to press back through the extras. One visit to the page should open one screen. Further taps on any entry should do nothing until the user is back on the page, when every entry must work again.

Each of the six entries gets its own click listener in bindClickListeners, and each listener calls its open method unconditionally. Those methods presumably build an intent and call startActivity, which returns at once while the page stays on screen for a moment. During that moment the page still takes touches, so nothing keeps a second click from asking for a second screen. The listeners also know nothing of each other, so two different entries can both fire.

What I need is one piece of state shared by all the entries: a screen has been requested and the page has not come back yet. I keep that as a boolean, screenOpening, set once an entry has opened its screen and cleared in onResume. The fragment already overrides onPause, so the lifecycle is a natural place to hang this on. I considered ignoring clicks within a fixed interval, but any interval is a guess: too short on a slow device, and too long for someone who comes straight back. Disabling the tapped view would not stop a tap on a neighbouring entry, and disabling all six could change how they look. Checking whether the fragment is resumed is not enough either, because it is still resumed just after the first tap.

Take two quick taps on accountItem. At present openSettings runs twice, so SettingsActivity is probably started twice. With the flag, the first tap runs openSettings and sets screenOpening to true, and the second finds it true and returns, so there is one call. Now take accountItem followed at once by customerContractItem. At present both openSettings and openAbout run; with the flag only openSettings does. Once the user returns, onResume sets the flag back to false and either entry opens its screen as before.

The order inside the listener matters. I set the flag after the open method returns, so if opening throws, the entries are not left blocked. Clicks arrive on the main thread one at a time, so no second click can slip in between the call and the assignment. The flag starts out false, so the entries work from the first display. The scheme does rely on the launched screen pausing this page and resuming it later, which is how an ordinary activity start behaves; I would still check on a device that none of the six targets is an exception. Each entry keeps its current target, and bindClickListeners keeps its signature for anyone who calls it.

A test should click one entry twice without a lifecycle change and expect a single started activity, then do the same with two different entries and expect only the first target. It should then move the fragment through pause and resume, click again and expect a new start, so that a flag that is never cleared would be caught. A single click on each of the six entries should also confirm that the mapping is intact.

@@ -43,6 +43,10 @@
     public View customerContractItem;
     public View shareItem;
     public View durationItem;
+
+    // True from the moment an entry has opened its screen until this fragment resumes again.
+    // Shared by all entries, so that one visit to the page opens one screen.
+    private boolean screenOpening;
 
     /**
      * Each open method ignores its View argument. It builds an explicit Intent from getContext()
@@ -124,6 +128,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, so the entries may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the voice intro whenever the fragment pauses, so it does not keep playing on
@@ -148,12 +159,23 @@
     public final void bindClickListeners() {
         // Each entry maps to one screen. Going by the code, the account entry opens
         // SettingsActivity and the customer contract entry opens AboutUsActivity.
-        editProfileTitle.setOnClickListener(v -> openEditProfile(v));
-        favouriteItem.setOnClickListener(v -> openFavourites(v));
-        accountItem.setOnClickListener(v -> openSettings(v));
-        customerContractItem.setOnClickListener(v -> openAbout(v));
-        shareItem.setOnClickListener(v -> openShare(v));
-        durationItem.setOnClickListener(v -> openDurationRecord(v));
+        bindEntry(editProfileTitle, v -> openEditProfile(v));
+        bindEntry(favouriteItem, v -> openFavourites(v));
+        bindEntry(accountItem, v -> openSettings(v));
+        bindEntry(customerContractItem, v -> openAbout(v));
+        bindEntry(shareItem, v -> openShare(v));
+        bindEntry(durationItem, v -> openDurationRecord(v));
+    }
+
+    private void bindEntry(View entry, View.OnClickListener opener) {
+        entry.setOnClickListener(v -> {
+            if (screenOpening) {
+                return;
+            }
+            opener.onClick(v);
+            // Set only after the opener returns, so a failed start does not block the entries.
+            screenOpening = true;
+        });
     }
 
     public void releaseProfileCard() {
